Binding lookup only works when the page definition sits in a source folder directly under the project. The name searched for always assumes that exactly one leading folder is not part of the package, so with a layout such as src/main/java the folder names end up in the name and the binding is reported as not found. Page definitions under deeper source folders should resolve to their bindings too. Files that resolve today must keep resolving to the same artifact, and locators that are already stored must stay readable without any migration.

The lookup has two steps: find the page definition artifact that belongs to the file, then find the binding under it. The first step needs a dotted name, which comes from the project-relative path by removing one leading segment, removing the extension and turning slashes into dots. That name is then queried among the children of the file's resource artifact with the type "adf-pagedef".

The single removed segment is the cause of the trouble. It encodes the assumption that a source folder is always one folder deep. For src/view/pageDefs/MyPageDef.xml the name comes out as view.pageDefs.MyPageDef, which is what one expects of a page definition in package view.pageDefs. For src/main/java/view/pageDefs/MyPageDef.xml the same rule gives main.java.view.pageDefs.MyPageDef, and the main.java part is folder layout, not package.

The page definition artifact is probably registered under its package-qualified name, because that is the only reason to strip a source folder at all. How the collecting side builds that name for deep folders still has to be checked. If it happens to strip one segment as well, the first query already matches and my change has no effect there, so trying more names does not make that case worse.

The most direct repair would be to ask the project which source folder contains the file. That needs a Java project model which this class does not use today, and it would tie a small lookup to build path configuration. Another way is to let the caller pass the source folder to the constructor. The locator is identified by file and binding id, and serialization writes only those two, so a third value would either change the stored form or be lost after a restore. I want neither.

What I settle on is trying several names in order. The first is exactly the one used now. Each following name lacks one more leading segment, down to the bare file name, and the first name that yields a page definition artifact ends the search. Everything needed is derived from the path at lookup time, so there is no new state to store or compare.

For src/main/java/view/pageDefs/MyPageDef.xml the present code issues one query, main.java.view.pageDefs.MyPageDef, and gives up if that finds nothing. The new code goes on with java.view.pageDefs.MyPageDef and then view.pageDefs.MyPageDef. If the artifact is registered under that third name, the loop stops there and never asks for pageDefs.MyPageDef or MyPageDef. For src/view/pageDefs/MyPageDef.xml the first query is still view.pageDefs.MyPageDef, and when it matches nothing else is asked.

Guessing at names sounds risky, since a short name like MyPageDef could exist in many packages. The query is restricted by owner, though: it only considers children of the resource artifact for this very file. A page definition with the same short name in another file belongs to another owner and cannot be returned. Within one file there is probably only one artifact of this type, and if there were more, the longest matching name would win, which is also the one found today.

The fallback applies to the page definition only. Once one is found, the binding is looked up under it once, and if that id is absent the answer is null without trying a shorter page definition name. Continuing the search at that point would mix two different failures, a wrong name and a missing binding, and the second is a legitimate answer for a binding that has been deleted.

The edges are at the ends of the path. A file directly in the project root has a single segment, so removing one leaves an empty path and the name is the empty string. That query is made today, and I keep it by writing the name collection as a do-while loop: the first name is always added, and the loop then ends because no segments remain. For src/MyPageDef.xml the only name is MyPageDef, as now. The extension is removed once before the loop, so a dot inside a file name is not eaten again on each round.

The cost is extra queries when nothing matches: at most one per segment after the first, so five for the src/main/java example instead of one. A hit on the first name costs the same as before. These are lookups by owner, name and type in the dependency model, probably cheap, and the path depth keeps the number small, so I see no reason to cap the depth or remember which name matched.

The controller configuration visitor and the managed bean reference collection both create this locator from a binding id and a page definition file. That constructor stays as it is, and they need no changes. What they can notice is that a lookup which used to return null for a file in a deep source folder may now return the binding artifact. The opening comment speaks of how the name is found, so it has to describe the ordered search, and the method deserves a description of when it returns null.

A test should pin down the names and their order through the model: for a file under src/main/java with a page definition registered as view.pageDefs.MyPageDef, the binding is found. For a file under a one-segment source folder, only the first name is queried when it matches. Two further cases are worth having: a file whose page definition exists but lacks the binding id gives null without further page definition queries, and two files with the same short name in different packages each resolve to their own binding.

@@ -1,15 +1,18 @@
 /*
  * Finds a page definition binding artifact from its binding id and page definition file, going
  * through two levels of the shared dependency model. locateArtifact turns the file's
- * project-relative path into a dotted name and looks up the file's "adf-pagedef" child with that
- * name. It then looks up that artifact's binding child with the id. equals and hashCode use the
- * file and id, and serialization writes only those two.
+ * project-relative path into dotted names, one for each possible depth of the source folder, and
+ * looks up the file's "adf-pagedef" child with the first name that matches. It then looks up that
+ * artifact's binding child with the id. equals and hashCode use the file and id, and serialization
+ * writes only those two.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactLocator;
@@ -25,6 +28,10 @@
 /**
  * Locator for an ADFMPageDefBindingArtifact, which is identified uniquely by
  * the parent Page Definition File, plus the bindingId.
+ * <p>
+ * The Page Definition File may be in a source folder of any depth, such as
+ * src or src/main/java. The depth is worked out on each lookup and is not part
+ * of the locator's identity or of its serialized form.
  */
 public class ADFMPageDefBindingArtifactLocator implements IArtifactLocator
 {
@@ -41,6 +48,14 @@
     this.pageDefFile = pageDefFile;
   }
 
+  /**
+   * Locates the binding artifact in the current dependency model.
+   * 
+   * @return the binding artifact, or null if the page definition file is
+   *         missing, if no page definition artifact is found for it under any
+   *         of its candidate names, or if the page definition has no binding
+   *         with the binding id
+   */
   public IArtifact locateArtifact()
   {
     IDependencyModel model = DependencyModelManager.getInstance().getModel();
@@ -51,22 +66,59 @@
       return null;
     }
 
-    // Drops the first path segment and the extension, so top/a/b/MyPageDef.xml becomes
-    // a/b/MyPageDef. The next line turns that into a.b.MyPageDef, the name the page definition
-    // artifact is queried by.
-    IPath path = pageDefFile.getProjectRelativePath().removeFirstSegments(1)
-        .removeFileExtension();
-
-    String pathName = path.toString().replace('/', '.');
     ResourceArtifact ra = model.ensureResourceArtifact(pageDefFile);
-    IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(ra,
-        pathName, "adf-pagedef");
+    IArtifact pageDefnArtifact = queryPageDefnArtifact(model, ra);
 
     if (pageDefnArtifact != null)
     {
       return model.queryArtifactsByOwnerNameAndType(pageDefnArtifact, bindingId, ADFMPageDefBindingArtifact.TYPE);
     }
     return null;
+  }
+
+  /**
+   * Queries the page definition artifact owned by the given resource artifact,
+   * trying the candidate names in order.
+   * 
+   * @return the first page definition artifact found, or null if there is none
+   */
+  private IArtifact queryPageDefnArtifact(IDependencyModel model, ResourceArtifact ra)
+  {
+    // Only children of this file's own artifact are considered, so a short candidate name cannot
+    // match a page definition of the same name in another file.
+    for (String name : getCandidateNames(pageDefFile.getProjectRelativePath()))
+    {
+      IArtifact pageDefnArtifact = model.queryArtifactsByOwnerNameAndType(ra,
+          name, "adf-pagedef");
+
+      if (pageDefnArtifact != null)
+      {
+        return pageDefnArtifact;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the dotted names that a page definition file may be known by, longest
+   * first. The first name assumes a source folder of one segment, and each
+   * further name assumes a source folder that is one segment deeper.
+   */
+  private static List<String> getCandidateNames(IPath projectRelativePath)
+  {
+    List<String> names = new ArrayList<String>();
+
+    // Drops the first path segment and the extension, so top/a/b/MyPageDef.xml gives the names
+    // a.b.MyPageDef, b.MyPageDef and MyPageDef.
+    IPath path = projectRelativePath.removeFirstSegments(1).removeFileExtension();
+    do
+    {
+      names.add(path.toString().replace('/', '.'));
+      path = path.removeFirstSegments(1);
+    }
+    while (path.segmentCount() > 0);
+
+    return names;
   }
 
   @Override
